When a point on the live chart is tapped, the title shows only the number and the time, such as 25.5（10:01:30）. With several properties plotted at once, a bare number is ambiguous. The readout should also show the property's unit, which the device already reports.

Each reading arrives in realTimeValue with a DeviceProperty. Its unit is copied into the ChartDataResponseBean kept in dataMap. The point handed to handleLineData, though, is a plain Entry built from the x offset and the parsed float. When the user taps a point, onValueSelected gets only that Entry and the Highlight, so it can print e.getY() and the formatted time but has nothing that says what the number measures. Temperature and humidity lines can sit close together on the same axis, so the tapped value's meaning is lost.

I could look the unit up from the Highlight's data set index. But that index is the set's position in the chart data, and unSelected appends restored sets at the end, so chart order can drift from series index. That mapping would be fragile. Entry has a constructor that takes an extra data object and returns it from getData. If each point carries its property's unit at creation, the unit always travels with the exact entry the chart hands back, whichever set it sits in and however often tags are toggled. Hidden series keep storing these same entries, so points collected while hidden show the unit too.

In realTimeValue the Entry is built with deviceProperty.getUnit() as its data. x and y stay exactly as now, so plotting, axis labels and the NumberFormatException on a non-numeric value are unchanged. onValueSelected builds the title with a StringBuilder and appends the unit right after the value only when getData is non-null. A property with no unit gives the same text as today. An empty unit string appends nothing visible. The comment with the example title needs updating. A test should select an entry built with a unit and check the title, and select one without data and check the old format.

Take a reading at y 25.5 with unit ℃, taken 90 s after a 10:00:00 base. Today the title reads 25.5（10:01:30）. Afterwards it reads 25.5℃（10:01:30）. A humidity point of 60.0 with unit % at the same moment gives 60.0%（10:01:30）. An entry without data still gives 60.0（10:01:30）.

@@ -317,8 +317,16 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Example title: 25.5（10:01:30） for a point at y 25.5 taken 90 s after a 10:00:00 base.
-        setBaseTitle(e.getY() + "（" + formatXValue(e.getX()) + "）");
+        // Example title: 25.5℃（10:01:30） for a point at y 25.5 with unit ℃ taken 90 s after a
+        // 10:00:00 base; a point without a unit gives 25.5（10:01:30）.
+        StringBuilder title = new StringBuilder().append(e.getY());
+        // realTimeValue stores the property's unit as the entry's data.
+        Object unit = e.getData();
+        if (unit != null) {
+            title.append(unit);
+        }
+        title.append("（").append(formatXValue(e.getX())).append("）");
+        setBaseTitle(title.toString());
 
     }
 
@@ -373,8 +381,10 @@
         }
         // x is receive time minus the base, e.g. 2500 for a reading 2.5 s after opening; y is
         // parsed from the reading's string value, and Float.parseFloat throws
-        // NumberFormatException if it is not numeric.
-        handleLineData(seriesIndex, new Entry(valuesBean.getDateTime()-BASIC_TIMESTAMP,Float.parseFloat(valuesBean.getValue())), deviceProperty.getName());
+        // NumberFormatException if it is not numeric. The entry carries the property's unit as its
+        // data, so onValueSelected can show it after the value.
+        Entry entry = new Entry(valuesBean.getDateTime()-BASIC_TIMESTAMP,Float.parseFloat(valuesBean.getValue()), deviceProperty.getUnit());
+        handleLineData(seriesIndex, entry, deviceProperty.getName());
     }
 
     @Override
